A debit card commission reply carries a list of table entries, and each entry can name a parent table and parent value and has its own language. Today callers only get that flat list, so anyone who wants one table's entries, the entries under a chosen parent, or just one language has to write the matching by hand, including the case where the reply has no entries at all. The reply should answer those questions itself, in the order the server sent the entries. The existing getters, the JSON keys and the stored values must stay exactly as they are.

The reply maps its Items list straight from JSON, and the comments describe each entry as a flat row of nine Strings. Two of those Strings, ParentTableName and ParentTableValue, describe a link to another entry, yet the class comment says they are held as plain text only and that grouping by parent is left to the caller. The comment on the language field says a list may mix languages and that nothing filters by it. So the data describes a small tree in several languages, while the class offers only the raw list.

That is awkward because the rules for reading the list are not obvious from a String getter. A caller has to decide which two fields form the link, what an empty parent means, and how language takes part. If two screens each write that loop, they can easily disagree. The rules belong next to the fields they interpret, so I want the entry to answer questions about itself and the result to answer questions about the list.

I split the work along that line. An entry can tell whether it is in a given table, whether it fits a language, whether it refers to a parent, and whether it is the child of another entry. The result then offers the entries for a language, the entries of one table, a single entry by table and value, the children of an entry, and the entries where a walk through the tree starts. The list methods are short loops over the entry checks, so each matching rule exists once.

The alternative I consider is building a real tree when the reply arrives, with child lists stored on each entry. It does not suit this class. Gson fills the fields directly, so there is no natural moment to build the tree, and the setters allow an entry or the whole list to change afterwards, which would leave stored children stale. Extra fields would also need care to keep them out of the JSON. Comparing the Strings at the moment of the question avoids all of this.

The link itself rests on a reading of the key names: ParentTableName matches the TableName of the parent, and ParentTableValue matches its Value. EntityId is the other conceivable target, but a key called ParentTableValue paired with one called Value makes this reading probably right. It should still be checked against a real reply. Because the comparison sits in a single method, a different answer would mean changing one line.

Language needs more thought than a plain equality test. The same table and value can appear once per language, so a parent and child that agree on table and value but carry different languages must not be joined. An entry with no language cannot be assigned to one, so I let it fit all of them, and a null or empty language asked for accepts everything. I ignore letter case here, since a difference between "EN" and "en" is hardly a different language, but I compare table names and values exactly.

An example shows the difference. Take three entries: Region with Value "1" in "en"; Office with Value "10", ParentTableName "Region" and ParentTableValue "1" in "en"; and the same Office row in "bg". At present getItems returns all three and the caller sorts them out. With the new methods, asking for the top level in "en" gives only the Region entry, and asking for its children in "en" gives only the English Office entry.

Now ask for the top level in "bg" with the same data. The Region entry is English, so it is not a candidate, and the Bulgarian Office entry has no parent among the Bulgarian entries. I return that entry as top level instead of dropping it. A screen that shows only what it reaches from the top would otherwise lose it silently, and a partly translated list is quite plausible. This is why top level means having no parent within the language, and not merely having empty parent fields.

The same concern makes the child lookup take a language too. Suppose the Region entry has no language at all. It then fits every language, and both Office rows count as its children when the pair alone is compared. Passing "en" to the child lookup narrows the result to the English row, so a walk that uses one language throughout stays in it. Passing null gives both rows, which is the sensible answer when no language is chosen.

Malformed links have to be harmless. An entry whose parent fields name its own table and value is not treated as its own child, so it appears at the top level and not among its own children. Two entries that name each other both have a parent, so neither is at the top level; the comment says so plainly. I do not try to repair such data, because any choice of which one comes first would be invented. They remain available through the table lookup and the raw list.

A reply without an Items key leaves the list null, and getItems must keep returning null then, since existing code may test for it. The new lookups give an empty list in that case, or null for the single-entry search, and they step over a null element, which a JSON array can contain. Every list they return is fresh, so a caller can sort or trim it without disturbing the reply. I extend the comment on the result to state this contrast, because the two behaviours sit side by side.

Finding the top level compares each candidate with the others, so its cost grows with the square of the number of entries in the language. For lists that fill a form this is probably irrelevant, and an index would need a composite key plus a rule for entries without a language. I do filter by language once before comparing, so the same filtering is not repeated for every entry. Plain loops suffice, and ArrayList is the only extra import.

Compatibility is otherwise simple. No field, key, constructor or existing accessor changes, and the card request screen, which reads the fee, the pickup date and the customer name, gets the same values as before. One point deserves a look: the classes are Serializable, and extra public methods alter a serial version id that Java computes by default. Instances are probably only passed around within one run of the app, but whether any are kept across versions still has to be checked.

Tests can work on plain objects built through the constructors. They should pin the three-entry example in "en", "bg" and null, reply order within a table, the empty parent fields, the self-referring entry, and a pair that differs only in language. They should also pin the unlabelled parent narrowed by the requested language, and a null list giving empty lookups while getItems still returns null. A last case should change a parent value through its setter and see the child lookup follow, since that is the reason for not storing the tree.

@@ -2,8 +2,9 @@
  * Models a reply that returns a card fee, a pickup date and a customer name plus a list of table
  * entries, all filled by Gson from the keys in @SerializedName. The response adds a single Result
  * to the shared ResponseObject data. Result holds the Success flag and Message, the scalar values
- * and the Items list. Each Items entry is a flat row of nine Strings. The outer class and both
- * nested classes implement Serializable.
+ * and the Items list. Each Items entry is a row of nine Strings that can name another row as its
+ * parent, and Result looks rows up by table, language and parent. The outer class and both nested
+ * classes implement Serializable.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionDebitCardResponse extends ResponseObject implements Serializable {
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Flat record of Strings mapped one to one from JSON keys. ParentTableName and
-     * ParentTableValue are held as plain text only, so any grouping of entries by parent is left
-     * to the caller.
+     * Record of Strings mapped one to one from JSON keys. ParentTableName and ParentTableValue
+     * point at the TableName and Value of another entry, or at nothing when either is absent or
+     * empty. The link is kept as plain text and compared when asked for, so it follows later
+     * changes made through the setters.
      */
     public static class Items implements Serializable {
         @SerializedName("ParentTableValue")
@@ -72,7 +75,8 @@
         @Expose
         private String description;
         /**
-         * Stored per entry, so a list may mix languages; nothing here filters by it.
+         * Stored per entry, so a list may mix languages. getItems returns them all; the lookups
+         * in Result filter through isInLanguage.
          */
         @SerializedName("Language")
         @Expose
@@ -175,11 +179,49 @@
             this.value = value;
         }
 
+        /**
+         * True when this entry belongs to the named table. Names are compared exactly.
+         */
+        public boolean isInTable(String tableName) {
+            return tablename != null && tablename.equals(tableName);
+        }
+
+        /**
+         * Ignores letter case. An entry without a language fits every language, and a null or
+         * empty argument accepts every entry.
+         */
+        public boolean isInLanguage(String wanted) {
+            return wanted == null || wanted.isEmpty()
+                    || language == null || language.isEmpty()
+                    || language.equalsIgnoreCase(wanted);
+        }
+
+        /**
+         * True when both parent keys are filled. The parent itself may still be missing from the
+         * list.
+         */
+        public boolean hasParentReference() {
+            return parenttablename != null && !parenttablename.isEmpty()
+                    && parenttablevalue != null && !parenttablevalue.isEmpty();
+        }
+
+        /**
+         * True when the parent keys of this entry match the table and value of the given entry and
+         * the languages of the two agree. An entry is never its own child.
+         */
+        public boolean isChildOf(Items parent) {
+            return parent != null && parent != this && hasParentReference()
+                    && parent.isInTable(parenttablename)
+                    && parenttablevalue.equals(parent.value)
+                    && isInLanguage(parent.language);
+        }
+
     }
 
     /**
      * A reply missing any of these keys leaves items and the Strings null, success false and
-     * cardfee 0.
+     * cardfee 0. Without Items, getItems returns null, while the lookups that return a list give
+     * an empty one.
      */
     public static class Result implements Serializable {
 
@@ -226,6 +268,86 @@
             this.items = items;
         }
 
+        /**
+         * Entries that fit the language, in reply order; null accepts every language. The list is
+         * always a new one, so changing it leaves items alone.
+         */
+        public List<Items> getItemsInLanguage(String language) {
+            List<Items> found = new ArrayList<>();
+            if (items != null) {
+                for (Items item : items) {
+                    if (item != null && item.isInLanguage(language)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries of one table that fit the language, in reply order.
+         */
+        public List<Items> getTableItems(String tableName, String language) {
+            List<Items> found = new ArrayList<>();
+            for (Items item : getItemsInLanguage(language)) {
+                if (item.isInTable(tableName)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * First entry of the table with the given value that fits the language, or null when there
+         * is none.
+         */
+        public Items findItem(String tableName, String value, String language) {
+            for (Items item : getTableItems(tableName, language)) {
+                if (value != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Direct children of the given entry that fit the language, in reply order.
+         */
+        public List<Items> getChildItems(Items parent, String language) {
+            List<Items> found = new ArrayList<>();
+            for (Items item : getItemsInLanguage(language)) {
+                if (item.isChildOf(parent)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Entries that have no parent among those fitting the language, in reply order. An entry
+         * whose named parent is missing is included, so it is not lost. Entries that name each
+         * other as parent are left out.
+         */
+        public List<Items> getTopLevelItems(String language) {
+            List<Items> candidates = getItemsInLanguage(language);
+            List<Items> found = new ArrayList<>();
+            for (Items item : candidates) {
+                if (!hasParentIn(item, candidates)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasParentIn(Items child, List<Items> candidates) {
+            for (Items candidate : candidates) {
+                if (child.isChildOf(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMessage() {
             return message;
         }
